The onboarding carousel only lets people move forward. The next button reads the same on every page, even on the last one where pressing it actually finishes onboarding and opens login. Skip stays on screen there although it does exactly the same thing. The dot indicators only display the position and cannot be used to move. The system back button leaves the screen from any page instead of going to the previous one. The controls should follow and drive the current page, so that moving through the carousel feels natural in both directions.

Right now the screen's controls are one-directional. `onSubmit` handles the two buttons. `nextPage` either scrolls one page forward or, on index `getCount() - 1`, saves "step_complete", starts `LoginActivity` and finishes. The page-change listener only calls `selectDot(pos)`, and `addDot` creates plain `ImageView`s with no behaviour. The dots are therefore purely decorative, and nothing in the activity reacts to the position except their drawables.

The weak spots follow from that. On the last page the next button keeps whatever text the layout gave it, yet pressing it no longer moves to a page: it ends onboarding. Skip is still visible there and does the identical thing, so the user sees two buttons with one meaning. Tapping a dot does nothing. The back key falls through to the default activity behaviour and leaves the carousel from any page, so there is no way to go back one step except swiping.

I want one piece of logic that maps the current page to the state of the buttons, and I want to call it from the same two places that already repaint the dots: the listener's `onPageSelected` and the initial setup right after `selectDot(0)`. Because `nextPage` scrolls through `setCurrentItem` and the listener fires on that, the buttons follow automatically whether the page changes by swipe, by next, by dot tap or by back.

For the next button label I do not know the layout's text, and the file has no string resources for it, so I should not invent a resource id. Instead I capture `nextBtn.getText()` once during setup, after binding, and keep it in a field so it can be put back when the user leaves the last page. On the last page the button shows "Get Started", written inline, which matches how the page titles and descriptions are already written as literals in `initSetup`. Skip goes `View.INVISIBLE` on the last page rather than `GONE`, so the button row keeps its layout and nothing shifts under the user's finger. Hidden views do not receive clicks, so the skip branch in `onSubmit` cannot fire there.

The finishing sequence, save the flag, start login and finish, currently appears twice, once in the skip branch and once in `nextPage`. Back navigation and button updates add more places that reason about "the end of onboarding", so I pull those three statements into a single private method and call it from both spots. The behaviour stays identical: the same key, the same value `true`, the same intent helper, the same `finish()`.

For the dots I attach a click listener in `addDot` that calls `viewPager.setCurrentItem(page, true)` with a final copy of the loop index. The file already uses an anonymous `ViewPager.OnPageChangeListener` rather than lambdas, so I use an anonymous `View.OnClickListener` to stay in style and avoid depending on the Java 8 language level. I also give each dot a content description, "Step 1" through "Step 3", so a screen reader announces something meaningful now that the dots are interactive. The listener does not touch drawables itself. `onPageSelected` already repaints, and a second repaint path would be redundant.

Back handling overrides `onBackPressed`. If `getCurrentItem()` is greater than 0 it smooth-scrolls to the previous page and returns. Otherwise it calls `super.onBackPressed()`, so leaving from the first page behaves exactly as it does today. Crucially, leaving that way does not save "step_complete", so the carousel appears again on the next launch. That matches today's back behaviour. `SplashScreenActivity` starts this activity through `getIntent(OnboardingActivity.class)`, so what back returns to on the first page is whatever it returns to now. I am not changing that.

I considered putting the button logic inside `selectDot`, since it is already called at the right moments. Its comment and name say it repaints dots, though, and keeping it focused makes the new method easy to test separately. Another option is updating the buttons inside `nextPage` directly. That would miss swipes, dot taps and back presses, which is exactly the gap I am closing, so the listener is the right hook.

Take the three-page adapter. Today, on page 0 the next button shows the layout text and skip is visible. On page 2 the next button still shows the layout text and skip is still visible, and pressing either opens login. With the new logic, page 0 and page 1 look the same as now. On page 2 the next button reads "Get Started" and skip is invisible. Swiping back to page 1 restores the captured layout text and shows skip again. Tapping the third dot from page 0 today does nothing. After the change it smooth-scrolls to page 2, `onPageSelected(2)` fires, dot 2 becomes active and the buttons switch to their last-page state.

For back: on page 1 today the activity closes. After the change it scrolls to page 0, and `onPageSelected(0)` repaints dot 0 and restores the next label. A second back press on page 0 reaches `super.onBackPressed()` and the activity closes as before, without the flag.

Edge cases. Tapping the dot of the page already shown calls `setCurrentItem` with the current index. I expect ViewPager to treat that as a no-op without dispatching `onPageSelected`, which is harmless either way. Ordering matters for the captured label. The listener is registered before `addDot`, but no selection callback should arrive during `initSetup`, and I capture the label before the first `updateControls(0)` call, so the field is set before any selection. After a configuration change the `TextView` most likely does not freeze its text, so the captured label is again the layout's. If the ViewPager restores a later page, its selection callback probably fires afterwards and applies the last-page state. That still deserves a manual check on rotation.

The dot margins come from `R.dimen._2sdp`, so the touch targets are small. That is acceptable for an optional shortcut, since next and swipe remain the main ways forward. I keep the layout params unchanged so the indicator row looks exactly as it does now. The dots still have no image until `selectDot` assigns one, and the comment saying so stays true. Only the neighbouring lines gain the listener.

Comments that the change would make incomplete get adjusted. The note in `onPageSelected` now says dots and buttons change once a page settles. The note in `nextPage` says the listener repaints dots and buttons. The comments on the last-page branch remain accurate, because next still acts exactly like skip.

A test, most likely an instrumented or Robolectric one, should pin down several things. After creation the next button carries its original text and skip is visible. After moving to index 2 the text is "Get Started" and skip is invisible, and moving back restores both. Clicking dot 1 from page 0 makes `getCurrentItem()` return 1. Back on page 1 returns to page 0 without finishing. Back on page 0 finishes without writing "step_complete". Pressing next on the last page still writes the flag and starts `LoginActivity`, as does skip on earlier pages.

@@ -48,6 +48,8 @@
 
     private ViewPagerAdapter viewPagerAdapter;
     private List<ImageView> dots;
+    // Label the next button starts with, kept so it can be put back after leaving the last page.
+    private CharSequence nextLabel;
 
     @Override
     protected Presenter initPresenter() {
@@ -96,9 +98,10 @@
 
             @Override
             public void onPageSelected(int pos) {
-                // Only selection matters here; the scroll callbacks are left empty, so dots change
-                // once a page settles, not while dragging.
+                // Only selection matters here; the scroll callbacks are left empty, so dots and
+                // buttons change once a page settles, not while dragging.
                 selectDot(pos);
+                updateControls(pos);
             }
 
             @Override
@@ -112,15 +115,17 @@
         addDot();
         selectDot(0);
 
+        // The layout's own text is the label for every page but the last one.
+        nextLabel = nextBtn.getText();
+        updateControls(0);
+
     }
 
     @OnClick({R.id.skipBtn, R.id.nextBtn})
     void onSubmit(View view){
         // Both buttons share this handler, so the view id decides which action runs.
         if (view.getId() == R.id.skipBtn){
-            PrefManager.save("step_complete", true);
-            startActivity(getIntent(LoginActivity.class));
-            finish();
+            finishOnboarding();
         }else if (view.getId() == R.id.nextBtn){
             nextPage();
         }
@@ -130,13 +135,38 @@
         // On the last index (2 of 3 pages) next acts exactly like skip: the flag is saved and
         // login opens instead of scrolling further.
         if (viewPager.getCurrentItem() == viewPagerAdapter.getCount() - 1){
-            PrefManager.save("step_complete", true);
-            startActivity(getIntent(LoginActivity.class));
-            finish();
+            finishOnboarding();
             return;
         }
-        // Smooth scroll by one page; the listener's onPageSelected then repaints the dots.
+        // Smooth scroll by one page; the listener's onPageSelected then repaints the dots and
+        // buttons.
         viewPager.setCurrentItem(viewPager.getCurrentItem()+1, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back walks the carousel one page at a time; only on the first page does it leave the
+        // screen, and then without saving "step_complete", so onboarding shows again next time.
+        if (viewPager.getCurrentItem() > 0){
+            viewPager.setCurrentItem(viewPager.getCurrentItem()-1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void finishOnboarding(){
+        // Skip and next on the last page both end here.
+        PrefManager.save("step_complete", true);
+        startActivity(getIntent(LoginActivity.class));
+        finish();
+    }
+
+    private void updateControls(int pos){
+        boolean lastPage = pos == viewPagerAdapter.getCount() - 1;
+        // On the last page next already finishes onboarding, so it says so, and skip would do
+        // the same thing; it is hidden but keeps its space so the row does not shift.
+        nextBtn.setText(lastPage ? "Get Started" : nextLabel);
+        skipBtn.setVisibility(lastPage ? View.INVISIBLE : View.VISIBLE);
     }
 
     private void selectDot(int pos){
@@ -169,6 +199,16 @@
 
             // The dot has no image until selectDot assigns the active or inactive drawable.
             ImageView dot = new ImageView(this);
+            // Tapping a dot jumps straight to its page; onPageSelected then repaints the dots
+            // and buttons. Tapping the dot of the current page changes nothing.
+            final int page = i;
+            dot.setContentDescription("Step " + (page + 1));
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             indicatorLayout.addView(dot, lp);
 
             dots.add(dot);
